When the exam screen is rebuilt from saved state, for example after a rotation, it always goes back to the current month, so users lose the month they had browsed to. It should reopen on the month that was being shown, while a fresh opening still starts on the current month.

The month on screen exists only in the first_day and last_day fields, and onCreateView fills first_day from Calendar.getInstance() every time, snapped to day 1. The savedInstanceState argument plays no part in that computation. When the system destroys the fragment and builds a new one from saved state, the fields are gone and the screen starts again from today, however far the user had moved.

I want to store first_day in the outgoing bundle and let onCreateView start its calendar from that value when it is present. Only the starting instant changes: the existing snap to day 1 and the step forward one month still derive both bounds, so the end of the month needs no key of its own and the two cannot disagree. Retaining the fragment instance would cover a configuration change but not the loss of the process, and saved state covers both.

Suppose today is 10 March and the user is on May. Under the present lines a rebuild gives a first_day of 1 March and a month ending 31 March. With the saved value, c1 starts at 1 May, the snap leaves it there, and the month ends on 31 May. With a null bundle, which is what ActivityHome's plain new FragmentEsami() should lead to on first display, c1 stays at today and the result is 1 March, as now.

State can be saved before any view has been created, when first_day is still null, so the write has to be skipped then; the read side checks for the key and falls back to today. Milliseconds are enough because the device's zone rarely changes between save and restore. The header comment, which says the month is always the current one, has to mention the kept month. A test should move to another month, recreate the activity and check the month label, and also check that a first opening shows the current month. How ActivityHome treats its fragment on recreation still has to be checked, since replacing it there would discard this state.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam sessions (appelli) for the courses the user saved, one calendar month at a time,
- * in a list with pull-to-refresh. onCreateView sets the shown month to the current one and wires
+ * in a list with pull-to-refresh. onCreateView sets the shown month to the current one, or to the
+ * one kept by onSaveInstanceState when the fragment is rebuilt from saved state, and wires
  * the month arrows. The arrows, the calendar dialog callback onDateSet and the swipe refresh each
  * set or keep first_day/last_day and then call ReloadData. ReloadData empties the list and sends
  * one GET request covering the month and the saved exams; its listener parses the JSON into
@@ -96,9 +97,12 @@
 
         queue = Volley.newRequestQueue(this.getActivity());
 
-        // Day 1 of the current month gives first_day; going one month forward and one day back
-        // gives its last day, e.g. 1 March goes to 1 April and then back to 31 March.
+        // Day 1 of the current month, or of the month kept in the saved state, gives first_day;
+        // going one month forward and one day back gives its last day, e.g. 1 March goes to
+        // 1 April and then back to 31 March.
         Calendar c1 = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY))
+            c1.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY));
         c1.set(Calendar.DAY_OF_MONTH, c1.getActualMinimum(Calendar.DAY_OF_MONTH));
         first_day=c1.getTime();
         c1.add(Calendar.MONTH,1);
@@ -265,6 +269,16 @@
         // Stops the queue tied to this view; the next onCreateView creates a new one.
         queue.stop();
         super.onDestroyView();
+    }
+    private static final String STATE_FIRST_DAY = "first_day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // first_day is still null when the state is saved before any view was created; last_day is
+        // not stored because onCreateView derives it from first_day.
+        if (first_day != null)
+            outState.putLong(STATE_FIRST_DAY, first_day.getTime());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
